The downloads page shows every downloaded resource in one long list, and the only way to find a file is to scroll. Add a search by file name above the list. It should ignore letter case and surrounding spaces, mark the matching text in each name, start each new search at the top, offer a quick way to clear it, and say so when nothing matches. In manage mode, select-all must cover only the files the search shows, and no file the search hides may stay selected, so a bulk delete cannot remove something the user cannot see.

The list area puts all of `model.downloadResourceList` into one scrolling `Column` and walks it with `fastForEachIndexed`. Nothing between the model's list and the rows lets a user narrow what is drawn. With forty lecture files, finding one means reading names until it turns up, and picking several related files in manage mode means scrolling past everything else. A name filter is the natural missing piece, because the name is the most prominent thing in each row.

The hard part is the selection, not the text field. The loop index is the selection key, and the file's header says that `selectedItems` holds list positions, not resource ids. If I simply looped over a filtered copy of the list, position 1 in that copy would be written into `selectedItems` as 1, although the resource may sit at position 2 in the model. Bulk deletion presumably resolves those numbers against the model's own list, so it would remove the wrong file.

So I filter positions instead of resources. `visibleIndices` is the list of indices in `model.downloadResourceList` whose name contains the keyword, and each row looks its resource up by that original index. The rest of the row keeps using `index`, `resource`, `resourceId` and `taskList` under the same names and with the same meanings. The view model needs no knowledge of the search, which also keeps the change inside the screen.

Take three resources named "Algebra 1.mp4", "History.pdf" and "algebra notes.pdf", and the search text " ALG ". Today all three rows are drawn and there is nowhere to type. With the filter, the text is trimmed to "ALG", the comparison ignores case, and `visibleIndices` is 0 and 2. Ticking the second visible row stores 2, which is where "algebra notes.pdf" really sits. If I had filtered the resources themselves, it would have stored 1, which is "History.pdf".

With no search text the keyword is the empty string, and every Kotlin string contains the empty string. `visibleIndices` is then 0, 1 and 2, the same indices in the same order as the present loop produces, so no separate branch is needed for the unfiltered page. A field holding only spaces behaves the same way after trimming.

Select-all needs the same treatment. At present it clears the selection and adds `model.downloadResourceList.indices`, which is 0, 1 and 2 in the example. Under the search " ALG " that would silently tick "History.pdf" as well. It now adds `visibleIndices`, so the selection becomes 0 and 2. `allSelected` compares the selection size with `visibleIndices.size`, which gives 2 == 2, and the label turns to "取消全选". Compared with the full list it would be 2 == 3, and the button would keep offering "全选" after everything on screen was ticked.

There is a second route to a hidden selection: the user ticks "History.pdf" first and then types "alg". To cover it, an effect keyed on `visibleIndices` retains only the visible positions whenever that list changes. I prefer an effect to doing this in the text callback, because the visible positions also change when a download finishes or a resource is swiped away during a search. The effect does nothing while the keyword is empty, so the unfiltered page keeps treating the selection as it does today. A consequence worth knowing is that clearing the search does not bring dropped ticks back. For a destructive action I think that is the safer side to err on.

Filtering also disturbs state that belongs to a row. `itemHeight` is remembered per loop position, and the swipeable item probably remembers how far it has been dragged in the same way. If the first row is swiped open and a search then puts a different resource in first place, that resource would inherit the open delete button. I therefore compose each row under `key(index)`, so its state follows the original position rather than its place among the results. A row that is hidden and shown again starts fresh at 70.dp until it is measured.

I considered keying on `resourceId` instead. That would also change what the rows remember after a deletion on the unfiltered page, which is a separate question from searching. Keying on the index leaves that case as it is, because without a search the original index and the loop position are the same number. Positions still shift when an earlier resource disappears, and whether the model adjusts `selectedItems` at that point still has to be checked. The search neither fixes that nor depends on it.

I put the loop and the key together in one small inline composable, `ForEachVisibleRow`. It takes the place of `fastForEachIndexed` at the head of the loop, and the row's body stays as it is apart from looking up `resource` by its index and marking the matches in the name. I also thought about moving to a `LazyColumn`, since the plain `Column` composes every item at once, but that would mean rebuilding the scrolling and measuring of the swipe rows for a different goal. A search already reduces how many rows are composed.

Scroll position needs care too. If the user is halfway down the list and types a letter, the results could open in the middle. The scroll state is now created under `key(keyword)`, so a different keyword gets a new state that starts at the top, and clearing the search returns to the top as well. I rejected resetting the scroll from an effect, because such an effect also runs on entry and would throw away any position restored when the user comes back from a detail page.

The search text itself lives in the screen, in `rememberSaveable`, not on the model. It describes how the page is being looked at and means nothing to downloading. Opening a result and coming back should find the search still there, provided the navigator keeps saved state for the previous page, which has to be checked. It is declared at the top of `modelContent` because both the list and the manage bar depend on it.

The field is drawn only when `model.downloadResourceList` is not empty, so the empty illustration and the page that has only the banner look as they do now. If a search matches nothing, the list area shows a short message while the field stays in place with its clear button. In manage mode with no matches, the size comparison is 0 == 0, so the label reads "取消全选" and tapping it clears an already empty selection. That matches how the comparison treats an empty list today, and it is harmless. In matching rows the name is drawn with each occurrence of the keyword in the blue the banner uses, which helps to show why a row is listed. An occurrence cut off by the one-line ellipsis simply is not seen.

The most valuable tests pin down the mapping to positions. With the three resources above and the search "alg", ticking the second visible row must put 2 in `selectedItems`, and select-all must give 0 and 2. Ticking "History.pdf" before typing must leave the selection empty afterwards. An empty or blank search must show all three rows, with select-all giving 0, 1 and 2. A further case should swipe the first row open, search so that another resource takes its place, and check that the new first row is closed. The last should search for something absent and check that the message appears and that clearing the field brings every row back.

@@ -1,7 +1,8 @@
 /*
- * Shows a downloads page with three parts: a banner counting downloads in progress, a scrollable
- * list of downloaded resources where each row can be swiped to delete, and a bottom bar for
- * selecting and deleting many at once. All of its state lives on DownloadingViewModel:
+ * Shows a downloads page with four parts: a banner counting downloads in progress, a field that
+ * searches the downloaded resources by name, a scrollable list of those resources where each row
+ * can be swiped to delete, and a bottom bar for selecting and deleting many at once. The search
+ * text belongs to the screen itself. The rest of the state lives on DownloadingViewModel:
  * downloadResourceList, downloadingList, isManageMode and selectedItems. selectedItems holds list
  * positions, not resource ids. When modelContent enters composition it starts the model's download
  * flow and loads the stored downloads once. The top-bar action and the bottom bar both change the
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -39,20 +44,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.util.fastForEachIndexed
+import androidx.compose.ui.util.fastForEach
 
 import com.zennevex.annotation.BasicParams
 import com.zennevex.annotation.Route
@@ -102,10 +116,28 @@
 
     /**
      * The outer Column stacks a weighted content area above an optional fixed-height manage bar.
-     * The empty state, banner and list are all chosen inside the weighted area.
+     * The empty state, banner, search field and list are all chosen inside the weighted area.
+     * The search state sits above both, because the list and the manage bar depend on it.
      */
     @Composable
     override fun modelContent(model: DownloadingViewModel, navigator: Navigator, topPadding: Dp) {
+        val searchText = rememberSaveable { mutableStateOf("") }
+        val keyword = searchText.value.trim()
+        // Positions in downloadResourceList whose name matches the search. They are positions in
+        // the full list, not among the results, because selectedItems holds full-list positions.
+        // An empty keyword matches every name.
+        val visibleIndices = model.downloadResourceList.indices.filter { index ->
+            val (_, resourceName) = model.downloadResourceList[index]
+            resourceName.contains(keyword, ignoreCase = true)
+        }
+        // A row hidden by the search must not stay selected, or the bulk delete would remove a
+        // file the user cannot see. Without a search nothing is hidden, so the selection is left
+        // alone.
+        LaunchedEffect(visibleIndices) {
+            if (keyword.isNotEmpty()) {
+                model.selectedItems.retainAll(visibleIndices)
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(top = topPadding)
@@ -189,19 +221,33 @@
                         }
                     }
                     if (model.downloadResourceList.isNotEmpty()) {
-                        // weight(1f) makes the list take the space under the banner.
-                        // verticalScroll on a plain Column composes every item at once, however
-                        // long the list is.
+                        DownloadSearchField(searchText.value) { searchText.value = it }
+                        // weight(1f) makes the list take the space under the search field.
+                        // verticalScroll on a plain Column composes every matching item at once,
+                        // however long the list is. The scroll state is keyed on the keyword, so
+                        // the results of a new search start at the top.
                         Column(
                             modifier = Modifier.weight(1f).fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(key(keyword) { rememberScrollState() })
                         ) {
+                            // The list itself is not empty here, so only a search can leave it
+                            // without rows.
+                            if (visibleIndices.isEmpty()) {
+                                Text(
+                                    "没有找到相关文件",
+                                    modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
+                                    color = Color(0xFF91969F),
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                             val downloadResourceList = model.downloadResourceList
-                            // The loop index is the selection key. A resource is selected only
-                            // while it stays at the same position in downloadResourceList.
-                            downloadResourceList.fastForEachIndexed { index, resource ->
+                            // The index is the selection key. A resource is selected only while
+                            // it stays at the same position in downloadResourceList.
+                            ForEachVisibleRow(visibleIndices) { index ->
+                                val resource = downloadResourceList[index]
                                 val (resourceId, resourceName, taskList) = resource
-                                // Remembered per loop position. It starts at 70.dp and keeps that
+                                // Remembered per list position. It starts at 70.dp and keeps that
                                 // value until the first layout reports the real height.
                                 val itemHeight = remember { mutableStateOf(70.dp) }
                                 //记录条目的实际高度
@@ -252,7 +298,7 @@
                                                     // The name is limited to one line with an ellipsis.
                                                     // The 20.dp end padding keeps the text clear of the
                                                     // row's right edge.
-                                                    Text(resourceName, color = Color(0xFF171A3B), fontSize = 14.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                                                    Text(highlightKeyword(resourceName, keyword), color = Color(0xFF171A3B), fontSize = 14.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
                                                 }
                                                 Spacer(Modifier.height(6.dp))
                                                 // Shows how many entries are in this resource's
@@ -278,19 +324,21 @@
                         modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Compares sizes only. With 3 resources and 3 selected indices this is
-                        // true, and with an empty list and empty selection 0 == 0 is also true.
-                        val allSelected = model.selectedItems.size == model.downloadResourceList.size
+                        // Compares sizes only, against the rows the search shows. With 3 visible
+                        // rows and 3 selected indices this is true, and with no visible row and
+                        // an empty selection 0 == 0 is also true.
+                        val allSelected = model.selectedItems.size == visibleIndices.size
                         Box(
                             modifier = Modifier.weight(1f).fillMaxHeight().rippleClickable {
                                 if (allSelected) {
                                     model.selectedItems.clear()
                                 } else {
                                     // Clearing before addAll makes the selection exactly the
-                                    // list's indices, for example 0, 1 and 2 for three resources,
-                                    // with no earlier entry kept or repeated.
+                                    // visible indices, for example 0 and 2 when a search hides
+                                    // the second of three resources, with no earlier entry kept
+                                    // or repeated.
                                     model.selectedItems.clear()
-                                    model.selectedItems.addAll(model.downloadResourceList.indices)
+                                    model.selectedItems.addAll(visibleIndices)
                                 }
                             },
                             contentAlignment = Alignment.Center
@@ -317,3 +365,80 @@
     }
 
 }
+
+/**
+ * Composes one row for each index. The key ties everything a row remembers, such as its height
+ * and swipe offset, to its position in the full list. A search that moves another resource into
+ * the same place on screen therefore does not hand that state over to it.
+ */
+@Composable
+private inline fun ForEachVisibleRow(indices: List<Int>, content: @Composable (Int) -> Unit) {
+    indices.fastForEach { index ->
+        key(index) {
+            content(index)
+        }
+    }
+}
+
+/**
+ * Single-line field for searching downloaded resources by name. It shows a hint while it is empty
+ * and a clear button once it holds text. The keyboard's search key only gives up focus, because
+ * the list already follows each typed character.
+ */
+@Composable
+private fun DownloadSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = Color(0xFF171A3B), fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color(0xFF2080F6)),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(Color(0xFFF7F7F7))
+                    .padding(horizontal = 14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text("搜索文件名", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (text.isNotEmpty()) {
+                    Spacer(Modifier.width(12.dp))
+                    Text(
+                        "清除",
+                        modifier = Modifier.rippleClickable { onTextChange("") },
+                        color = Color(0xFF2080F6),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Returns the name with every occurrence of the keyword coloured, ignoring case like the search
+ * does. An empty keyword leaves the name unstyled.
+ */
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (keyword.isNotEmpty()) {
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = Color(0xFF2080F6)), start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
